The WebSocket connection manager always sends a heartbeat interval of 30 when it opens a channel, and nothing lets the app choose another value. Apps that want to balance battery use against how fast a dead link is noticed, or that talk to a server tuned for a different interval, have no way to say so. I want callers to be able to set the heartbeat interval through a public `setHeartbeatInterval` before they connect. Invalid values must be rejected, the current default of 30 must stay when nothing is set, and existing callers must see no change.

Today `connect` builds its `extraParams` map and always puts the literal string "30" under the key "heartbeat_interval". The comment right above that line says the value is fixed and comes from no option object. The rest of `connect` does take its inputs from the caller: the channel id, the `ClientInfo` fields and the version code. The heartbeat is the one connection parameter an app plausibly wants to tune that is hard-coded. It trades battery and traffic against how quickly a broken link gets noticed, so it is a real knob, and right now it has no handle.

The class is a singleton with a no-argument private constructor. Configuration is spread across `init` for the listener and `connect` for the channel data. I considered adding the interval to `connect`'s parameter list, but that would change a signature that callers already use (`connect(context, channelId, clientInfo)`). Adding an overload would mean carrying two connect paths. `ClientInfo` is defined elsewhere and holds identity and endpoint data, so I would rather not extend it for a transport setting. A setter on the manager fits best: it stays within this class, and callers that never use it keep today's behaviour exactly.

So I introduce a constant for the default of 30, since that number also needs to appear in the field initialiser, and an instance field `heartbeatInterval` initialised from it. I add a public `setHeartbeatInterval(int)` and a matching getter. `connect` then writes `String.valueOf(heartbeatInterval)` in place of the literal. I mark the field `volatile` because the setter may run on a different thread than the one that later calls `connect`. The singleton holder already makes the instance itself safe to publish, but a plain field write would not be guaranteed visible to the other thread.

For validation I follow the style `connect` already uses for `channelId`. A value of zero or below is rejected with a `Logger.d` message and leaves the field untouched. The setter returns a boolean, so the caller can tell whether the value was taken, much as `connect` reports rejection with `false`. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a limit could reject values that work.

The interval is read once, while the `extraParams` map is built. Changing it therefore does not affect a channel that is already connected. It only takes effect on the next `connect`. I say that both in the setter's doc comment and in the comment beside the `put` call. The old comment claiming the value is fixed would become false, so it is replaced. The key name "heartbeat_interval" stays as it is, because the server probably reads exactly that key. Only the value it carries can now vary.

A few concrete cases. With no setter call, the map under the present lines holds "heartbeat_interval" → "30", and under the new lines it still holds "30", because the field starts at the default. After `setHeartbeatInterval(60)` returns true, the next `connect` puts "60" under that key. After `setHeartbeatInterval(0)` or `setHeartbeatInterval(-5)`, the call returns false, a debug line is logged, and the next `connect` still sends whatever value was in effect before, which is "30" if nothing was ever set.

Callers elsewhere in the program (the helper that calls `init`, `connect`, `isConnected`, `sendMessage` and `disconnect` through `getInstance()`) touch none of the new members. Their calls compile and behave as before. The other parameters, "ne", "token", "access_key" and "ttnet_ignore_offline", are untouched, and so are `init`, `disconnect`, `isConnected` and `sendMessage`.

A test should pin down a few things. `getHeartbeatInterval()` is 30 on a fresh instance. A positive value is stored and returned true. Zero and negatives return false and leave the previous value. Because the instance is a singleton, such a test has to restore the default afterwards so it does not leak into other tests, such as the existing one that checks `isConnected()` is false. Checking the value that actually reaches `ChannelInfo` would need the client layer to be mocked. I would leave that to a test that already stubs `WsChannelClient`, if one exists.

@@ -33,12 +33,22 @@
     private static final String TAG = WsConnectionManager.class.getSimpleName();
 
     /**
+     * Heartbeat interval sent with every connect unless setHeartbeatInterval changes it.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
+
+    /**
      * Set by connect once validation passes, even if the later client call fails. It stays 0 until
      * then.
      */
     private int channelId;
 
     /**
+     * Value sent as heartbeat_interval on the next connect. Always > 0.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
      * 单例模式
      */
     private WsConnectionManager() {
@@ -62,6 +72,26 @@
         } catch (Throwable t) {
             IMLogger.logError(TAG, t);
         }
+    }
+
+    /**
+     * Sets the heartbeat interval used by the next connect call. A channel that is already
+     * connected keeps the interval it was opened with.
+     *
+     * @param interval heartbeat interval, must be > 0
+     * @return false when the value is rejected, in which case the previous value is kept
+     */
+    public boolean setHeartbeatInterval(int interval) {
+        if (interval <= 0) {
+            Logger.d(TAG, "setHeartbeatInterval, interval should > 0");
+            return false;
+        }
+        this.heartbeatInterval = interval;
+        return true;
+    }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
 
@@ -97,8 +127,9 @@
         // together. Null fields are concatenated as the text "null", and because the suffix keeps
         // the input non-empty, md5Hex does not return null on that account.
         extraParams.put("access_key", buildAccessKey(String.valueOf(clientInfo.appId), clientInfo.appKey, clientInfo.secretKey));
-        // The heartbeat interval is fixed here at 30 and does not come from any option object.
-        extraParams.put("heartbeat_interval", "30");
+        // The heartbeat interval comes from setHeartbeatInterval and is 30 unless changed. It is
+        // read once here, so a later change only affects the next connect call.
+        extraParams.put("heartbeat_interval", String.valueOf(heartbeatInterval));
         extraParams.put("ttnet_ignore_offline", "1");
         ChannelInfo channelInfo = ChannelInfo.Builder.create(this.channelId)
                 // secretKey
